The fan gauge gives no sense of progress. Each time new coin figures arrive, the filled bar snaps straight to its final width, so someone who has just spent coins can easily miss that the gauge moved.

The bar should glide to the new percent from wherever it currently stands, and from empty when no gauge was on display before. The count and percent labels should still show the new figures immediately. The zero and full looks stay as they are. The bar must always come to rest at the exact width it gets today, even if figures change or the view goes away midway.

Today `initInfo` treats the bar as a static picture. In the in-progress branch it makes the gauge visible, picks a background from the percent, and writes the final width into the bar's existing layout params. Nothing records where the bar stood before, so there is nothing to move from. Every call is a jump, and the only sign that coins were just spent is that the bar and two labels differ from a moment ago.

The one caller I know of, the gift dialog, passes a `UsedCoin` to `initInfo` and registers itself for the detail click. It probably calls again after a gift is sent, which is exactly when movement is worth showing. The signature of `initInfo` has to stay as it is, and the dialog should get the new behaviour without doing anything itself.

So the view needs a small memory: the percent the bar is drawn at right now. I keep that in `shownPercent` and give the act of drawing the bar at some percent a single home, `drawGaugeBar`. That method sets the background, the width and the memory together, so the three cannot drift apart. A move is then just a series of calls to it with percents between the remembered value and the new one.

I considered scaling the bar with `scaleX` instead of changing its width, since that avoids a layout pass per frame. The bar uses an oval drawable at low values and a rounded rectangle above, though, and scaling would squash the rounded ends while the bar moves. Changing the real width keeps the shape honest at every step. The cost is a layout of a small strip for a few hundred milliseconds, which seems acceptable.

The width also needs an explicit `requestLayout`. The present code changes the params in place and asks for nothing, so the new width takes effect because something else triggers a layout: the gauge turning visible, or a label receiving text. Intermediate frames touch neither, so without the request the bar could sit still for the whole move. Putting the request inside `drawGaugeBar` means each frame stands on its own.

The background choice has to follow the bar as drawn, not the target. The rule today is the oval at 10 percent or below and the rounded rectangle above that. If I picked the drawable once from the target, a bar heading for 37 percent would wear the rounded rectangle while only a few pixels wide. With the choice made in `drawGaugeBar`, the same comparison is applied at every step and the bar changes shape as it crosses 10.

Take a 200px gauge and a first call at 37 percent. The present lines write a width of 74px immediately, with the rounded rectangle. Under the new ones the bar starts empty. When the interpolated fraction is a quarter it stands at 9.25 percent, 18px wide and oval. At half it stands at 18.5 percent, 37px wide, already a rounded rectangle. It finishes at 37 percent and 74px, the width it has today.

Now a second call on the same gauge, going from 25 to 75 percent. At present the width goes from 50px to 150px in one step. Now it leaves from 50px, passes 100px at the halfway fraction and stops at 150px. A falling percent needs no special handling: the difference is negative and the bar shrinks by the same arithmetic.

The final width deserves care because it is truncated to an int. If the last step were computed as start plus difference, rounding could leave it a hair under the target and cost a pixel. The update listener therefore passes the target itself once the fraction reaches 1, and only uses the interpolated formula before that. I also keep the percent as a double, so the last calculation has the same form as the present one: the dimension times percent over a hundred.

Interruptions come in two kinds. If `initInfo` arrives during a move, the running animator is cancelled and the new one starts from `shownPercent`, which holds the last drawn position, so the bar changes course without jumping. If the view is detached during a move, I end the animator rather than cancel it, because ending draws the target and a view that is attached again shows a finished bar. Ending is guarded by `isStarted`, since calling `end` on an animator that already finished would play it out once more.

The zero and full looks have to take part too, even though they hide the gauge. A move left running would keep drawing a hidden bar and leave a stale percent behind. Both branches set the same four things apart from the label text, so I let them share `showFixedLabel`, which also stops any move and empties the bar. Someone who goes from the full look back to an in-progress one then sees the gauge fill from nothing rather than shrink from an old width. Label texts, size and colour in those two looks do not change.

The labels in the in-progress look I deliberately leave out of the movement. They carry the exact figures, and a count that rolls past wrong numbers on its way is less useful than one that is right from the first frame. When the percent is the same as the one already drawn there is nothing to move, so the bar is simply drawn in place and no animator is created.

Two things are worth checking outside this code. The first frame of a fill from empty has width zero, which some parent layouts read as an instruction to stretch. The present code can already produce zero for a very small spend, so the layout probably copes, but I want to confirm that. The other is timing: a call made before the dialog's window has appeared starts the clock early, so part of the 400 milliseconds may pass unseen. The bar still ends up right, so I accept that.

A test should pin the resting state first: after the move ends, the width at several percents equals the directly computed one, and the background flips between exactly 10 and 11. It should also cover a second call partway through, checking that the bar continues from its last drawn width and stops at the second target. Detaching midway should leave the final width in place, and a full look followed by 20 percent should start from zero. The labels should read the new figures as soon as `initInfo` returns.

@@ -2,11 +2,13 @@
  * Fan-gauge strip that compares the coins a user has spent against a maximum. initInfo picks one
  * of three looks from a UsedCoin: nothing spent, maximum reached, or in progress. In the
  * in-progress look, the bar width, the count label and the percent label all come from the
- * UsedCoin. The detail container is the only clickable element, and it forwards to
+ * UsedCoin. The labels change at once, while the bar glides from the percent it is drawn at to the
+ * new one. The detail container is the only clickable element, and it forwards to
  * onClickLiveStreamFanGaugeListener.
  */
 package com.dradelix.nike.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,11 @@
     private static final int TEXT_SIZE_PERCENT_ING = 14;
     private static final int TEXT_SIZE_PERCENT_0_100 = 16;
 
+    /**
+     * Time in milliseconds the bar takes to glide to a new percent, whatever the distance.
+     */
+    private static final int GAUGE_MOVE_DURATION_MS = 400;
+
     private View fanGaugeView;
     private View fanGaugeBarNowView;
     private TextView fanGaugeText;
@@ -44,6 +51,17 @@
      * Null until setClickListener is called; the click handler checks it.
      */
     private onClickLiveStreamFanGaugeListener listener;
+
+    /**
+     * Latest move of the bar, running or finished. Null until the bar moves for the first time.
+     */
+    private ValueAnimator gaugeAnimator;
+
+    /**
+     * Percent the bar is drawn at right now, which is where the next move starts. It is 0 while the
+     * gauge is hidden.
+     */
+    private double shownPercent;
 
     public LiveStreamFanGaugeView(Context context) {
         super(context);
@@ -90,6 +108,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() draws the target percent, so a view that is attached again shows a finished bar.
+        // It would replay a finished move, hence the isStarted check.
+        if (gaugeAnimator != null && gaugeAnimator.isStarted()) {
+            gaugeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == null) {
             return;
@@ -121,32 +149,15 @@
         // Zero or negative spend hides the whole gauge and shows a fixed label at the larger size
         // in the primary colour.
         if (usedCoin.getUsedCoin() <= 0) {    // 코인 소비가 없을때
-            fanGaugeView.setVisibility(View.GONE);
-            fanGaugePercentText.setText(R.string.str_gifts_fanbadge_zero);
-            fanGaugePercentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_PERCENT_0_100);
-            fanGaugePercentText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
+            showFixedLabel(R.string.str_gifts_fanbadge_zero);
         } else {                                            // 코인 소비 있을때
             // The full state matches the zero state except for its label text. Only the
             // in-progress branch makes the gauge visible.
             if (usedCoin.isMax()) {                         // 100% 도달했을때
-                fanGaugeView.setVisibility(View.GONE);
-                fanGaugePercentText.setText(R.string.str_sen_744);
-                fanGaugePercentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_PERCENT_0_100);
-                fanGaugePercentText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
+                showFixedLabel(R.string.str_sen_744);
             } else {
                 fanGaugeView.setVisibility(View.VISIBLE);
-                // At 10 percent or below the filled bar uses the oval drawable; above that it uses
-                // the rounded-rectangle drawable.
-                if (usedCoin.getPercent() <= 10) {
-                    fanGaugeBarNowView.setBackgroundResource(R.drawable.oval_color_sea02);
-                } else {
-                    fanGaugeBarNowView.setBackgroundResource(R.drawable.rect15_color_sea02_0dp_trans);
-                }
-                // Filled width is the full gauge width scaled by percent/100 and truncated to int.
-                // With a 200px gauge at 37 percent, 200 × 0.37 = 74px. The (double) cast makes
-                // percent/100 a fractional division, so 37 gives 0.37 rather than 0. The width is
-                // written into the bar's existing params in place.
-                fanGaugeBarNowView.getLayoutParams().width = (int) (getResources().getDimension(R.dimen.view_live_stream_fan_gauge__gauge_width) * ((double) usedCoin.getPercent() / 100));
+                moveGaugeBar(usedCoin.getPercent());
                 // The count label reads spent / max, and each number goes through
                 // convertNumToStringOfThousand.
                 fanGaugeText.setText(String.format("%s / %s",
@@ -161,4 +172,69 @@
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //- private
+    /**
+     * Look shared by the zero and full states: no gauge, only a label. The hidden bar is emptied, so
+     * the next in-progress look fills from zero.
+     */
+    private void showFixedLabel(int labelResId) {
+        cancelGaugeMove();
+        drawGaugeBar(0);
+        fanGaugeView.setVisibility(View.GONE);
+        fanGaugePercentText.setText(labelResId);
+        fanGaugePercentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_PERCENT_0_100);
+        fanGaugePercentText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
+    }
+
+    /**
+     * Glides the bar from the percent it is drawn at to the given one. A move that is still running
+     * is dropped, and the new one continues from where it got to.
+     */
+    private void moveGaugeBar(final double percent) {
+        cancelGaugeMove();
+
+        final double startPercent = shownPercent;
+        if (startPercent == percent) {
+            drawGaugeBar(percent);
+            return;
+        }
+
+        gaugeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gaugeAnimator.setDuration(GAUGE_MOVE_DURATION_MS);
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, because a rounding error in the sum could
+                // cost a pixel when the width is truncated.
+                float fraction = animation.getAnimatedFraction();
+                drawGaugeBar(fraction >= 1f ? percent : startPercent + (percent - startPercent) * fraction);
+            }
+        });
+        gaugeAnimator.start();
+    }
+
+    private void cancelGaugeMove() {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+    }
+
+    private void drawGaugeBar(double percent) {
+        shownPercent = percent;
+        // At 10 percent or below the filled bar uses the oval drawable; above that it uses the
+        // rounded-rectangle drawable.
+        if (percent <= 10) {
+            fanGaugeBarNowView.setBackgroundResource(R.drawable.oval_color_sea02);
+        } else {
+            fanGaugeBarNowView.setBackgroundResource(R.drawable.rect15_color_sea02_0dp_trans);
+        }
+        // Filled width is the full gauge width scaled by percent/100 and truncated to int. With a
+        // 200px gauge at 37 percent, 200 × 0.37 = 74px. The width is written into the bar's existing
+        // params in place, so the layout pass has to be requested here.
+        fanGaugeBarNowView.getLayoutParams().width = (int) (getResources().getDimension(R.dimen.view_live_stream_fan_gauge__gauge_width) * (percent / 100));
+        fanGaugeBarNowView.requestLayout();
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
 }
